Settings can be written as booleans or strings, but not as ints, so a caller storing a number has to know that it must be saved as text. A stored entry also cannot be cleared: writing an empty string leaves an entry behind, and some reads return it instead of their default. Callers should be able to store an int that reads back correctly, and to return any setting to its unset state.

Every entry in these preferences is a string, and ints are parsed from that string on each read. The write side offers only `putBoolean`, which stores `value.toString()`, and `putString2`, which stores its argument as it is. A caller with a number therefore has to convert it and pass it to `putString2`, which pushes the storage convention out to each caller. There is also no way to take an entry away again, because both writers always leave a string under the key.

The obvious shortcut for ints, `Editor.putInt`, would be wrong here. `SharedPreferences.getString` throws a `ClassCastException` when the stored value is an `Int`, so an entry written that way would break the next typed read instead of giving a number. `putInt` therefore goes through `putString` with `value.toString()`, exactly as `putBoolean` does. For 300 it stores "300", which `getInt` parses back to 300. Negative values also survive, since -1 becomes "-1". Today the same result needs `putString2("mini", key, "300")` with the conversion done by hand.

For clearing, I considered letting `putString2` treat an empty value as a removal. That would change what existing calls store, and the string getters deliberately differ in how they treat empty values, so an empty string has a meaning of its own. After `putString2("mini", "apk_version", "")`, a `getString3` call with default "1.0" returns "", and it should keep doing so. A separate `remove` makes the intent explicit: after `remove("mini", "apk_version")` the same call returns "1.0". Accepting null in `putString2` would also work on Android, but it hides a deletion behind a method named for writing.

`remove` builds the key from `group`, `SP_SPLIT` and `key` like the writers do, so it can only touch the one entry it is asked for. Removing a key that was never stored is harmless. Both new methods use `apply()`, so a read in the same process sees the change at once, while the disk write happens later. The config sync from the server writes into keys of the same form, so a removed setting probably comes back with the next sync if the server still sends it. That seems right, because `remove` only means that nothing is stored now. The header comment describes how writes round-trip, so it should cover ints and removal too, and `putString2` deserves a note on empty values.

A test should write 300, -1 and `Int.MIN_VALUE` with `putInt` and read each back through `getInt`, then check that `getRawString` gives the plain decimal text. For removal, it should store a value, remove it, and expect `getRawString` to be null and `getString3` to return its default. It should also confirm that a neighbouring key in the same group keeps its value, and that an empty string written by `putString2` still reads back as empty.

@@ -2,9 +2,10 @@
  * Typed reads and writes over the cg_mini_v1_config preferences, where every entry is a string
  * stored under group + "_" + key, e.g. group mini and key free_model become mini_free_model.
  * Booleans and ints are parsed from those strings on each read, so the "true"/"false" text
- * putBoolean writes round-trips through getBoolean. The string getters differ only in how they
- * treat empty values, and the feature flags are thin wrappers that fix group mini, a key and a
- * default.
+ * putBoolean writes round-trips through getBoolean, as does the decimal text putInt writes
+ * through getInt. The string getters differ only in how they treat empty values, and the feature
+ * flags are thin wrappers that fix group mini, a key and a default. Once remove has dropped an
+ * entry, every getter answers as if it had never been stored.
  */
 package app.settings
 
@@ -169,8 +170,28 @@
         preferences!!.edit().putString("$group$SP_SPLIT$key", value.toString()).apply()
     }
 
+    /**
+     * Writes the number as decimal text, e.g. 300 as "300", the form getInt and getIntOrNull read
+     * back. Editor.putInt would not do: getString throws on an entry stored as an Int.
+     */
+    fun putInt(group: String, key: String, value: Int) {
+        preferences.edit().putString("$group$SP_SPLIT$key", value.toString()).apply()
+    }
+
+    /**
+     * An empty value is stored like any other, and getString3 then returns "" rather than its
+     * default. Use remove to bring the default back.
+     */
     fun putString2(group: String, key: String, value: String) {
         preferences!!.edit().putString("$group$SP_SPLIT$key", value).apply()
+    }
+
+    /**
+     * Drops the entry, so that each getter falls back to its default, or to null if it takes none.
+     * Does nothing when the key was never stored.
+     */
+    fun remove(group: String, key: String) {
+        preferences.edit().remove("$group$SP_SPLIT$key").apply()
     }
 
     interface LoginDisableCallback {
